Every time a wrong-location message is launched, another full-screen dialog opens, even if one is already showing. The copies pile up without animation and back presses are swallowed, so the user has to press a button on each copy, and the lower ones still show outdated messages.

While the dialog is on top, a further message should appear in that same dialog, styled from the configuration current at that moment, and one button press should be enough to leave. The latest message must also still be there after the system recreates the screen. Existing callers should not need to change.

The present `createIntent` builds an intent whose only flag is `FLAG_ACTIVITY_NO_ANIMATION`. Unless the activity's manifest entry sets another launch mode, which I still have to check, each start of that intent creates a new instance. The only caller I know of passes a message and an activity to `createIntent` and starts the result directly. Nothing in that call prevents a second start while the first dialog is still up.

The dialog's own design makes this worse than an ordinary duplicate screen. The back callback is empty, so a button is the only way out, and the positive button's listener only calls `finish()` on its own instance. Suppose the first start carries "Region A is not supported" and the second "Region B is not supported". Today the second dialog covers the first. Pressing the positive button closes the B dialog and reveals the A dialog with its outdated text. With no animation, that looks as if the press merely changed the message. It takes two presses to get out, and three launches would take three.

The fix is to deliver a repeated launch to the dialog that is already on top. Adding `FLAG_ACTIVITY_SINGLE_TOP` in `createIntent` does this, and the system then calls `onNewIntent` on the existing instance. For the same two messages there is one dialog, its title changes from the A text to the B text, and one press of the positive button closes it. The signature of `createIntent` and the `TITLE_TEXT` extra stay as they are, so callers need no change.

Setting the launch mode in the manifest would work too. I prefer the flag because `createIntent` already decides how this screen is launched, and the flag then sits beside the one for the animation. `FLAG_ACTIVITY_CLEAR_TOP` would go further and close whatever lies above an older dialog. That is more than this needs, because both buttons finish the dialog and it is not normally left underneath another screen. An instance that is already finishing is not reused, so a message that arrives just after a press still opens a fresh dialog.

Reuse alone would lose something the stacked copies get right. Each new instance runs `onCreate`, which reads `singleAppConfig` again, so a later dialog uses the styles current at that moment. Wrong-location messages are tied to region changes, so the configuration has probably been replaced between two of them in some cases. If `onNewIntent` changed only the text, a B message could appear in A's colours. The styling therefore has to be something both entry points can run.

That is why I gather the style lookups in one private function, `applyConfigStyles`. At present `onCreate` repeats the `wrongLocationDialog` lookup for the title, for each button and for the container, mixed in with text and listeners. The new function looks the entry up once and applies the styles in the same order: title, positive button, container, negative button. The `!!` operators stay, so a missing configuration or style still throws. A repeated launch can now fail that way from `onNewIntent` as well, where previously the second instance's `onCreate` would have failed.

The listeners stay in `onCreate`, since they do not depend on the message or the configuration and one registration per instance is enough. This assumes that applying a button style a second time leaves the click listener in place, which is probably so but should be confirmed in `applyButtonStyle`. The title text is set after the styles on both paths, which matches the present order in the title block, where `applyStyle` comes before the text assignment.

Recreation needs separate care. Today reading the title from the intent is sufficient, because each instance has exactly one message. Once an instance can receive a second one, the launch intent may be out of date: after process death the system recreates the activity with the intent it was first started with. In the example, the user would return to the A text although B was the last message shown. I keep the current title in a `titleText` field, write it to the saved state under the existing `TITLE_TEXT` key, and let `onCreate` prefer that value over the intent extra. On a first launch there is no saved state, so the extra is used just as it is now.

Calling `setIntent` in `onNewIntent` would cover a configuration change but not process death, so it cannot replace the saved state. With the saved state in place it adds nothing that this screen reads. A small `showTitle` function sets the field and the view together, so the saved title cannot drift from the displayed one. An intent that lacks the extra still leaves the title null, as the comment on `createIntent` says.

Tests should pin down the user-visible behaviour. Launch with the A text, launch again with the B text while the dialog is on top, and check that the title shows B and that one positive press leaves no dialog behind. Change the configuration between the two launches and check that the new styles are applied and both buttons still respond. Then save and recreate the activity after the second message and expect the B text, while a plain first launch still shows its own extra.

@@ -4,7 +4,8 @@
  * singleAppConfig. The positive button only closes it. The negative button opens
  * SingleAppSelectorActivity through its region-change intent and then closes it. Back presses are
  * swallowed, so one of the two buttons is the only way out, and animations are suppressed both on
- * launch and on finish.
+ * launch and on finish. Launching it again while it is on top does not open a second dialog: the
+ * one already showing takes over the new title and is styled again from the current config.
  */
 package com.bralevo.singleapp
 
@@ -25,6 +26,9 @@
 
 class WrongLocationDialogActivity : AppCompatActivity() {
 
+    // The title currently shown, which may be newer than the one in the launch intent.
+    private var titleText: String? = null
+
     /**
      * Passing 0, 0 after super.finish() removes the exit animation, matching the
      * FLAG_ACTIVITY_NO_ANIMATION that createIntent sets for the launch.
@@ -38,32 +42,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_single_app_wrong_location)
 
-        val middleLayer = (application as LobbyApplication).middleLayer
+        applyConfigStyles()
 
-        findViewById<TextView>(R.id.title)?.let {
-            // singleAppConfig and each looked-up style must be present; if one is missing, the !!
-            // throws and onCreate fails before the dialog is shown.
-            val uiStyle = middleLayer.repository.singleAppConfig!!.wrongLocationDialog
-            it.applyStyle(uiStyle.getStyleByKey(STYLE_TITLE)!!)
-            it.text = intent.getStringExtra(TITLE_TEXT)
-        }
+        // After process death the activity gets its first launch intent again, so a title that
+        // arrived later is found only in the saved state.
+        showTitle(savedInstanceState?.getString(TITLE_TEXT) ?: intent.getStringExtra(TITLE_TEXT))
 
         findViewById<TextView>(R.id.button_positive)?.let {
-            val uiStyle = middleLayer.repository.singleAppConfig!!.wrongLocationDialog
-            it.applyButtonStyle(uiStyle.getStyleByKey(STYLE_BUTTON_POSITIVE)!!)
             it.setOnClickListener {
                 finish()
             }
         }
 
-        findViewById<View>(R.id.container)?.let {
-            val uiStyle = middleLayer.repository.singleAppConfig!!.wrongLocationDialog
-            it.applyBasicStyle(uiStyle)
-        }
-
         findViewById<TextView>(R.id.button_negative)?.let {
-            val uiStyle = middleLayer.repository.singleAppConfig!!.wrongLocationDialog
-            it.applyButtonStyle(uiStyle.getStyleByKey(STYLE_BUTTON_NEGATIVE)!!)
             it.setOnClickListener {
                 // The selector is started first, and then this dialog finishes so it is not left
                 // behind the selector.
@@ -76,6 +67,41 @@
         addOnBackPressedCallback { }
     }
 
+    /**
+     * Runs when the dialog is launched again while it is on top. The styles are applied again
+     * because singleAppConfig may have changed since the previous message.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        applyConfigStyles()
+        showTitle(intent.getStringExtra(TITLE_TEXT))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TITLE_TEXT, titleText)
+    }
+
+    private fun applyConfigStyles() {
+        // singleAppConfig and each looked-up style must be present; if one is missing, the !!
+        // throws and the message is not shown.
+        val middleLayer = (application as LobbyApplication).middleLayer
+        val uiStyle = middleLayer.repository.singleAppConfig!!.wrongLocationDialog
+
+        findViewById<TextView>(R.id.title)
+            ?.applyStyle(uiStyle.getStyleByKey(STYLE_TITLE)!!)
+        findViewById<TextView>(R.id.button_positive)
+            ?.applyButtonStyle(uiStyle.getStyleByKey(STYLE_BUTTON_POSITIVE)!!)
+        findViewById<View>(R.id.container)?.applyBasicStyle(uiStyle)
+        findViewById<TextView>(R.id.button_negative)
+            ?.applyButtonStyle(uiStyle.getStyleByKey(STYLE_BUTTON_NEGATIVE)!!)
+    }
+
+    private fun showTitle(text: String?) {
+        titleText = text
+        findViewById<TextView>(R.id.title)?.text = text
+    }
+
     companion object {
         const val STYLE_TITLE = "label:title"
         const val STYLE_BUTTON_POSITIVE = "button:positive"
@@ -85,11 +111,12 @@
 
         /**
          * The text passed here becomes the title through the TITLE_TEXT extra; launching without
-         * this intent leaves the title null.
+         * this intent leaves the title null. If the dialog is already on top, the intent is
+         * delivered to it through onNewIntent instead of opening another one.
          */
         fun createIntent(text: String, context: Context): Intent {
             return Intent(context, WrongLocationDialogActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra(TITLE_TEXT, text)
             }
         }
